WorkflowScannerActivity writes its three input extras through untyped putExtra calls and reads them back in onCreate with inline casts, so nothing ties the type written under a key to the type expected when it is read. The long scanner map type is spelled out in the middle of a call, and the warning suppression covers all of onCreate. Give each input extra one typed definition used for both writing and reading, with suppression limited to the reads that need it. Extra keys, stored values, newIntent's signature and the failures on bad extras must stay as they are.

The activity receives three inputs through its intent: a configuration map, a workflow and a map from step classes to scanner classes. newIntent writes them with three chained putExtra calls, and onCreate reads them back while it builds the camera fragment. Each input is therefore described twice, once where it is written and once where it is read, and only the key constant connects the two descriptions.

The compiler cannot help with that connection. putExtra takes any Serializable, so the write under CUSTOM_CONFIGURATION is accepted whatever map it receives. getSerializableExtra returns a plain Serializable, so the read has to cast to HashMap<String, Serializable>. That cast is unchecked in its type arguments, which means that at run time it only establishes that the value is a HashMap. If someone swapped the two maps in newIntent, the code would still compile and both casts would succeed. The mistake would surface only later, wherever an entry of the wrong type is used.

The reading side is also hard to follow. The argument list of WorkflowCameraFragment.newInstance contains two casts, a non-null assertion and the full type HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>, all inline. Because of those reads, onCreate carries a suppression of UNCHECKED_CAST and DEPRECATION for the whole function. Any further unchecked cast or deprecated call added to onCreate would be silenced along with them, although the suppression is meant for three expressions.

Kotlin has a direct way to express a typed view of an intent: an extension property with a getter and a setter. I define three private ones on Intent in the companion object, directly after the key constants: customConfiguration, inputWorkflow and scannersByStep. Each has one declared type, its setter calls putExtra and its getter performs the cast or the assertion. newIntent assigns the properties inside apply, and onCreate passes intent.customConfiguration, intent.inputWorkflow and intent.scannersByStep to the fragment. With the swapped maps from above, the assignment is now a type mismatch at compile time.

The scanner map type would still appear twice, in the property type and in the cast, so I give it a private type alias, StepScannerMap. An alias introduces no new type. The value remains an ordinary HashMap, and the fragment's newInstance receives the same static type as before. The public parameter of newIntent keeps its written-out Map type, because a file-private name has no place in a signature that others call.

I consider the newer platform overloads that take a Class argument, since they would remove the deprecation. They exist only from API level 33, so using them probably means a version branch, and the minimum level would have to be checked first. They also would not solve the main problem, because a class token can name HashMap but not its type arguments, so the unchecked cast would remain. Bundling all three inputs into one serializable holder under a single key is another possibility, but it changes which extras the intent contains. I want the three keys and their values to stay exactly as they are.

The failure behaviour has to survive too. Today a missing map fails at the cast, because null cannot be cast to the non-null HashMap type, and a missing workflow fails at the non-null assertion. The getters keep the same cast and the same assertion, so the same exceptions are thrown. The arguments are still evaluated in the order configuration, workflow, scanners, so with several bad extras the same one fails first. I deliberately avoid a safe cast with an empty default, since that would turn a malformed intent into a silently different scan.

As a first example, take newIntent called with an empty configuration, some workflow and no scanner map. At present the intent gets an empty HashMap under CUSTOM_CONFIGURATION, the workflow under WORKFLOW and, from the emptyMap() default, an empty HashMap under WORKFLOW_SCANNERS. Under the new code the setters put the same three values under the same three keys, and the getters hand two empty maps and the workflow to newInstance. A Java test already calls newIntent with the application and an empty map, and that call needs no adjustment because the parameters do not change.

As a second example, take an intent that holds both maps but lacks the WORKFLOW extra. The present code reads the configuration, gets null from getParcelableExtra and throws a NullPointerException at the assertion. With the properties, customConfiguration returns its map and the inputWorkflow getter throws the same exception at the same point in the sequence. Only the stack trace gains a frame for the getter, and nothing should depend on that.

The copies into HashMap stay in newIntent rather than moving into the setters. The setters accept exactly the type that the getters return, and newIntent is where an arbitrary Map from a caller becomes a serializable one. I write the workflow getter with an explicit type argument, so its result type does not depend on inference through the assertion. The name inputWorkflow also avoids a clash with newIntent's workflow parameter, which would otherwise hide the property inside the apply block.

The suppression now sits on the properties. The two maps need both warnings silenced, while the workflow needs only DEPRECATION, and onCreate needs no annotation of its own for these reads. Several comments have to follow: the remark in onCreate about casts and the assertion belongs with the getters, and the companion's KDoc can no longer say that onCreate casts the maps back. The opening comment of the file gains a sentence that points to the properties as the one route for input extras.

A useful test builds an intent with a non-empty configuration and one scanner entry, then checks that the raw extras under the three key strings equal the inputs and that both maps are HashMap instances. That pins the stored form independently of the new properties, which a pure round trip would not do. A second test should start the activity with the WORKFLOW extra removed and expect a NullPointerException. The typing itself needs no run-time test, since the compiler enforces it at each assignment.

@@ -2,7 +2,8 @@
  * Builds the UI component lazily from the SDK component and hosts one camera fragment. The
  * fragment is created from the intent extras on first creation and looked up again by tag after
  * recreation. cancelSnapping, cancelSnappingLicenseInvalid and finishWorkflow each set a result
- * code and then finish. Back presses and the beep go to the fragment.
+ * code and then finish. Back presses and the beep go to the fragment. The input extras are written
+ * and read only through the typed Intent properties in the companion object.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -20,6 +21,12 @@
 import io.gallero.sdk.ui.entity.workflow.WorkflowStep
 import io.gallero.sdk.ui.view.base.BaseActivity
 import java.io.Serializable
+
+/**
+ * The scanner class of each step class, as a HashMap so that it can be stored as a Serializable
+ * extra.
+ */
+private typealias StepScannerMap = HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>
 
 /**
  * Hosts the workflow camera fragment and returns the results of all steps under
@@ -41,18 +48,17 @@
 
     override fun getComponent(): SDKUIComponent = sdkUIComponent
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a saved state, the fragment manager has already restored the fragment. Adding a new
         // one would put a second fragment in the container, so it is looked up by TAG instead.
         if (savedInstanceState == null) {
-            // The extras must be as newIntent wrote them. The casts throw on other types, and the
-            // !! throws if the workflow extra is missing.
+            // The extras must be as newIntent wrote them. Reading a missing one throws.
             cameraFragment = WorkflowCameraFragment.newInstance(
-                intent.getSerializableExtra(CUSTOM_CONFIGURATION) as HashMap<String, Serializable>,
-                intent.getParcelableExtra(WORKFLOW)!!,
-                intent.getSerializableExtra(WORKFLOW_SCANNERS) as HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>)
+                intent.customConfiguration,
+                intent.inputWorkflow,
+                intent.scannersByStep
+            )
             addFragment(android.R.id.content, cameraFragment, WorkflowCameraFragment.TAG)
         } else {
             // The cast throws if no fragment was restored under TAG.
@@ -92,15 +98,46 @@
     override fun onBackPressed() = cameraFragment.onBackPressed()
 
     /**
-     * Keys of the extras that newIntent writes and onCreate reads. newIntent copies both maps into
-     * HashMaps, the Serializable type that onCreate casts back to. Only the result key is public,
-     * for callers that read the returned intent.
+     * Keys of the extras, and one typed Intent property for each input extra. newIntent sets the
+     * properties and onCreate gets them, so both sides agree on the type stored under a key.
+     * newIntent copies both maps into HashMaps, the Serializable type that the properties hold.
+     * Only the result key is public, for callers that read the returned intent.
      */
     companion object {
         const val WORKFLOW_RESULT_EXTRA = "WORKFLOW_RESULT_EXTRA"
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         private const val WORKFLOW = "WORKFLOW"
         private const val WORKFLOW_SCANNERS = "WORKFLOW_SCANNERS"
+
+        /**
+         * The getter throws if the extra is missing or not a HashMap. The types of the entries are
+         * not checked.
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private var Intent.customConfiguration: HashMap<String, Serializable>
+            get() = getSerializableExtra(CUSTOM_CONFIGURATION) as HashMap<String, Serializable>
+            set(value) {
+                putExtra(CUSTOM_CONFIGURATION, value)
+            }
+
+        /** The getter throws if the extra is missing. */
+        @Suppress("DEPRECATION")
+        private var Intent.inputWorkflow: Workflow
+            get() = getParcelableExtra<Workflow>(WORKFLOW)!!
+            set(value) {
+                putExtra(WORKFLOW, value)
+            }
+
+        /**
+         * The getter throws if the extra is missing or not a HashMap. The types of the entries are
+         * not checked.
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private var Intent.scannersByStep: StepScannerMap
+            get() = getSerializableExtra(WORKFLOW_SCANNERS) as StepScannerMap
+            set(value) {
+                putExtra(WORKFLOW_SCANNERS, value)
+            }
 
         /** Custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0). */
         const val RESULT_LICENSE_INVALID = 501
@@ -113,9 +150,10 @@
             configuration: Map<String, Serializable>,
             workflow: Workflow,
             workflowScanners: Map<Class<out WorkflowStep>, Class<out WorkflowScanner>> = emptyMap()
-        ): Intent = Intent(context, WorkflowScannerActivity::class.java)
-            .putExtra(CUSTOM_CONFIGURATION, HashMap(configuration))
-            .putExtra(WORKFLOW, workflow)
-            .putExtra(WORKFLOW_SCANNERS, HashMap(workflowScanners))
+        ): Intent = Intent(context, WorkflowScannerActivity::class.java).apply {
+            customConfiguration = HashMap(configuration)
+            inputWorkflow = workflow
+            scannersByStep = HashMap(workflowScanners)
+        }
     }
 }
